The alarm notification puts the payload description in a single line of body text, so a longer message is cut off and cannot be read in the shade. Let users expand the notification to read the whole description. A payload without a description should get no expanded view.

The notification takes its ticker, title and body from the payload, and the description goes only to `setContentText`. The standard template gives that text one line and cuts off whatever does not fit. No style is set on the builder here, so expanding offers no further text. The wording comes from the payload and nothing in this chain limits its length, so a description of two or three sentences loses its end.

I want to attach a `BigTextStyle` carrying the same description. `NotificationCompat` already provides it, so no import or new dependency is needed. Shortening the description would still lose words, and moving part of it into the ticker or title would change texts that are fine today. `setContentText` stays, because the collapsed view still needs it. I leave the expanded title alone, since the style falls back to the content title when none is given.

The edge case is a payload whose description is null or empty. An expanded view would then have only an empty body, so the helper returns null for it. `setStyle` accepts null and leaves the builder with the standard template. Platform versions without expandable notifications ignore the style and keep the single line. One visible effect is that the system may show a notification already expanded when it sits at the top of the shade, which suits a message meant to be read.

Take the description "Your reminders are set. Open the app to review your dates and choose how early you want to be told." Today the user sees roughly the first half on a phone and has no way to reach the rest; with the style, expanding shows the full sentence pair. With the description "", the present lines post a title with an empty body, and the new ones do the same. A test should pin down that a long description arrives whole as the notification's big text, that the content text is still that description, and that null and empty descriptions produce no big text.

@@ -60,9 +60,10 @@
             Context context = getApplicationContext();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // The payload title serves as both ticker and content title, and the payload
-            // description becomes the body text.
+            // description becomes the body text, shown in full when the notification is expanded.
             Notification notification = builder.setTicker(payload.getNotificationTitle()).setContentTitle(payload.getNotificationTitle())
                     .setContentText(payload.getNotificationDesc())
+                    .setStyle(buildExpandedStyle(payload))
                     .setSmallIcon(R.drawable.icon_alarm_notification)
                     .setContentIntent(pIntent)
                     .setWhen(0)
@@ -82,4 +83,18 @@
 
     }
 
+    /**
+     * The collapsed notification has room for one line of the description only, so the expanded
+     * one carries the whole text. Returns null, meaning the standard template, when the payload
+     * has no description to expand.
+     */
+    private NotificationCompat.Style buildExpandedStyle(NotificationPayload payload) {
+        CharSequence description = payload.getNotificationDesc();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        // The expanded title falls back to the content title.
+        return new NotificationCompat.BigTextStyle().bigText(description);
+    }
+
 }
